Searching for a weather location keeps returning the matches of every earlier search. All searches share one list that only ever grows, so a second query shows the first query's places above its own. When a request fails, the old matches come back as if they were fresh. The same reply can also list one location code twice, which shows up twice. An entry without a code or a name appears with the word "null" in it. Each search should offer only its own usable matches, each code once, with readable labels.

Today searchLocations sends the URL-encoded query, pull-parses the reply, and for every start tag named weather reads the weatherlocationcode and weatherlocationname attributes into two private static fields. It joins them as name=code and appends the string to the static locations list, and returns that list. Nothing ever clears locations, so each call appends to whatever the previous calls left there. The file's own header comment and the comment above the return both admit this. The caller simply assigns the result to FindWeatherLocation.locationItems, so the list it shows is the sum of every search made since the process started.

There are two ways the code itself suggests fixing this. One is to call locations.clear() at the top of the method. That would keep handing out one shared object, and SearchThread probably runs the search off the UI thread. A new search would then empty and refill the very list the screen may still be reading. Any reference a caller kept from an earlier search would also change under it. The other way is to build a new local list per call and return that. I take the second. The static locations field stays, because other code in the package may read it. After the search finishes it is pointed at the newest result, so anyone reading it sees the latest matches rather than a growing pile.

For the same reason, the static locationCode and locationName fields become locals inside the weather branch. They are private, so nothing outside depends on them. As statics they would let two overlapping searches overwrite each other's attribute values between the read and the string build.

Failure handling follows from the local list. The IOException and XmlPullParserException handlers only print the stack trace. Today that means the caller gets the old shared list back, and earlier results look like the answer to the failed query. With a fresh list, a request that fails before parsing gives an empty list. A reply that breaks partway gives only the entries read before the break. Both are honest about what this search found.

The weather branch also gets some cleanup, since the list is now built per search anyway. An element without a weatherlocationcode is useless. LocationSelectListener splits the entry on '=' to get the code, and today String.valueOf-free concatenation of a null code produces "Foo=null", so the code it recovers would be the text null. Such elements are now skipped with a break out of the switch. The loop still advances, because event = myparser.next() comes after the switch. A missing name used to become the literal "null" through String.valueOf. It now falls back to the code, so the entry stays selectable and shows something meaningful. The stray locations.ensureCapacity(10) on every start tag goes away. It only touched the shared list and did nothing useful there.

Duplicates are handled by a HashSet of codes seen in this search, which needs one new import. I key on the code rather than on the whole name=code string, because the code is what selection actually uses. If two elements carry the same code, the user gets one entry under the first name the reply gives. The order of results stays the reply's order, since entries are still appended as they are parsed. The set is local, so a repeated code in a later search is not suppressed by an earlier one.

Take a reply with two weather elements, Springfield, US with code ABC1 and Springfield, CA with code ABC2, and search for Springfield twice. Under the present lines the first call returns those two strings. The second returns the same list object holding four, with both pairs repeated. Under the new lines each call returns its own two-entry list, [Springfield, US=ABC1, Springfield, CA=ABC2].

Now take a reply with an element that has a code XYZ9 but no name, one with a name Foo but no code, and a second element again coded XYZ9. Today the list gains null=XYZ9, Foo=null and null=XYZ9. With the change it holds only XYZ9=XYZ9.

Callers still get an ArrayList of name=code strings, so the assignment into FindWeatherLocation.locationItems compiles and behaves as before for a single search. The visible difference is intended. The object differs between calls, repeated and unusable entries are gone, and earlier matches no longer leak into later ones. The header comment and the comment above the return describe the old sharing behaviour, so each is rewritten to match.

A test should pin down several things. Two consecutive searches must return distinct list objects whose sizes do not add up. Elements lacking a code must be absent. A nameless element must appear as code=code. A repeated code must appear once, at its first position. A failing request must yield an empty list rather than the previous result. Feeding a canned XML reply through the parser logic is enough for most of these. The failure case needs an unreachable connection or a malformed document.

@@ -1,7 +1,9 @@
 /*
  * Searches weather locations by free text. The query is URL-encoded into a search request and the
- * XML reply is pull-parsed. Each weather element adds a 'name=code' string to a static list, and
- * that list is returned. The list is the same object on every call, so each search appends to it.
+ * XML reply is pull-parsed. Every call builds a new list holding only that search's matches: each
+ * weather element with a location code adds one 'name=code' string, a code listed again is kept
+ * once under its first name, and an element without a name is labelled by its code. The static
+ * list then points at that newest result.
  */
 package factory.widgets.FlipClockClean;
 
@@ -13,6 +15,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,12 +24,13 @@
 // Get a list of locations based on weather search
 public class WeatherLocator extends Activity {
 
-	private static String locationCode;
-	private static String locationName;
-
+	// Result of the most recent search. Each call to searchLocations builds and returns its own
+	// list and only then points this field at it, so earlier results are never appended to.
 	static ArrayList locations = new ArrayList(); 
 
 	public static ArrayList searchLocations(String locationSearch) {
+		ArrayList results = new ArrayList();
+		HashSet seenCodes = new HashSet();
 		InputStream search_is = null;
 		try {
 			// String.valueOf turns a null query into the text 'null' rather than throwing.
@@ -50,15 +54,25 @@
 					break;
 				case XmlPullParser.START_TAG:
 					name = myparser.getName();
-					locations.ensureCapacity(10);
 					if ("weather".equals(name)){
-						locationCode = myparser.getAttributeValue(null, "weatherlocationcode");
-						locationName = myparser.getAttributeValue(null, "weatherlocationname");
-						// String.valueOf likewise writes 'null' for a missing name. For example,
+						String locationCode = myparser.getAttributeValue(null, "weatherlocationcode");
+						String locationName = myparser.getAttributeValue(null, "weatherlocationname");
+						// An element without a code cannot be selected, so it is left out.
+						if (locationCode == null || locationCode.length() == 0) {
+							break;
+						}
+						// The same code listed again is offered only once, under its first name.
+						if (!seenCodes.add(locationCode)) {
+							break;
+						}
+						// A missing or empty name falls back to the code. For example,
 						// 'Springfield, US' with code 'ABC1' becomes 'Springfield, US=ABC1', the
 						// form LocationSelectListener splits on '='.
-						String qObj=new StringBuilder(String.valueOf(locationName)).append("=").append(locationCode).toString();
-						locations.add(qObj);
+						if (locationName == null || locationName.length() == 0) {
+							locationName = locationCode;
+						}
+						String qObj=new StringBuilder(locationName).append("=").append(locationCode).toString();
+						results.add(qObj);
 					}
 
 				}
@@ -81,9 +95,10 @@
 			}       
 		} 
 
-		// Callers get the shared static list itself, so changes they make to it affect later
-		// searches.
-		return locations;
+		// Callers get this search's own list; a failed request gives whatever was parsed before
+		// the failure, usually nothing, instead of an earlier search's matches.
+		locations = results;
+		return results;
 	}
 
 }
